The Sheba entry field is meant to allow typing only at the end of the text, or over a selection that covers all of it. Today the result depends on which way the user dragged the selection. A selection made backwards from the end into the middle lets a key press through, so typing replaces the middle of the value. The same selection dragged forwards is blocked. Repeated or multi-character key events are not checked at all. The rule should hold whatever the selection direction and for every kind of key event, so the middle of a Sheba can never be rewritten by typing.

The key gate in onKeyDown checks two things. A key passes to the default handling when getSelectionEnd() equals the text length and getSelectionStart() is 0, or when the key is KEYCODE_BACK. It also passes when getSelectionStart() equals the text length. Every other key is consumed by returning true. The comment above that check states the intent: the text must not be edited in the middle.

The weakness is that these checks take start and end as the ends of a range in ascending order. On Android, getSelectionStart() and getSelectionEnd() return the anchor and the moving end of the selection, so start can be greater than end when the user drags backwards. The second condition treats "start is at the end" as "the caret is at the end". With a backward selection that reasoning fails: the start is at the end, but the selection reaches back into the middle, and a typed character replaces it.

Here is a concrete case with the text "12-3456", length 7. Suppose the user selects from the end back to index 3, so start is 7 and end is 3. The first condition fails because end is not 7. The second succeeds because start is 7, so super.onKeyDown runs and typing "9" replaces "3456". Now take the same range selected forwards: start is 3 and end is 7. Neither condition holds and the key is consumed. The same visible selection behaves differently depending on drag direction. This is a bug in the existing logic.

My fix orders the selection before the checks are applied. I take the smaller and the larger of the two reported offsets. A key is allowed when it is back, when the smaller offset is 0 and the larger equals the length, or when the smaller offset equals the length. The last case means the whole selection sits at the end, which is what the original second condition meant for a forward selection. For the backward example, the smaller offset is 3 and the larger is 7. The selection is not full, 3 is not 7, and the key is consumed, the same as for the forward selection.

I also check that cases which work today still work. With the caret collapsed at the end, both offsets are 7, the smaller equals the length, and the key passes as before. For a full selection dragged backwards, the old code passed it through the second condition because start was 7. The new code passes it through the full-selection condition, so the result is the same. For empty text, both offsets and the length are 0, so the full-selection condition holds, as it did before. When no selection exists both offsets are -1. The smaller can never equal a non-negative length, so the key is consumed, which matches the old result.

I considered keeping the two original conditions and adding a third for the reversed case. That would repeat the same comparison in several shapes and would still be easy to get wrong. Normalising once and deciding on the ordered range states the rule exactly as the comment does. I move the decision into one private helper that takes the key code and returns whether the default handling may run. I also add two small helpers that return the ordered start and end. I avoid names that TextView might use internally, so I pick names that read clearly and cannot be confused with framework accessors.

The second gap is that onKeyDown is not the only path by which a hardware key inserts text. TextView also handles onKeyMultiple, which covers a key repeated several times and the multi-character events some input devices send. This class does not override it, so those events edit the text at the caret wherever it is. That bypasses the end-only rule this class exists to enforce. I add an override that applies the same helper and either passes the event to super.onKeyMultiple with its repeat count or consumes it. This uses only KeyEvent, which the class already imports. No new imports are needed, because Math.min and Math.max come from java.lang.

The class header comment says key presses are passed on only when they are at the end or cover all of the text. After the fix that is still true, and I extend it to say that selection direction does not matter and that repeated key events follow the same rule. I reword the inline comment in onKeyDown so it no longer says "the selection starts at the end". That wording described the old, direction-dependent check and would be misleading next to the ordered comparison.

Nothing else in the class changes. setSeparatedText, the clipboard callbacks and the constructors stay as they are, and callers see no new public members beyond the standard onKeyMultiple override. The only visible difference is that typing over a backward selection in the middle is now blocked, as a forward selection already was. Repeated key events in the middle are blocked too.

A test should cover both drag directions on the same text. With "12-3456", setting the selection to (3, 7) and to (7, 3) should consume a digit key either way and leave the text unchanged. Selections (0, 7), (7, 0) and a collapsed caret at 7 should let the key reach the default handling. Back should always pass. A further case should send an onKeyMultiple event with the caret at index 3 and check that the text does not change, and send it with the caret at the end and check that it does.

@@ -1,8 +1,9 @@
 /*
  * Dash-separated entry field for a Sheba value that handles its own clipboard commands. Pasting
  * reformats the text, and copying replaces the clipboard with what
- * TextUtil.extractNumberFromString returns for it. Key presses are passed on only when they are at
- * the end of the text or cover all of it.
+ * TextUtil.extractNumberFromString returns for it. Key presses, including repeated key events, are
+ * passed on only when the selection lies at the end of the text or covers all of it, whichever way
+ * the selection was dragged.
  */
 package mobile.banking.view;
 
@@ -34,6 +35,32 @@
         super(context, attrs);
 
         this.setOnClipCommandListener(this);
+    }
+
+    private int getOrderedSelectionStart() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int getOrderedSelectionEnd() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /*
+     * A key may reach the default handling when it is back, when the whole text is selected, or
+     * when the selection lies entirely at the end of the text. The selection is ordered first,
+     * because a selection dragged backwards reports its start after its end.
+     */
+    private boolean isKeyAllowed(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        int length = getText().length();
+        int selectionStart = getOrderedSelectionStart();
+        int selectionEnd = getOrderedSelectionEnd();
+        if (selectionStart == 0 && selectionEnd == length) {
+            return true;
+        }
+        return selectionStart == length;
     }
 
     @Override
@@ -76,13 +103,9 @@
 
 
         // Keys reach the default handling for back, for a full selection, or when the selection
-        // starts at the end. Any other key is consumed, so the text cannot be edited in the
-        // middle.
-        if ((getSelectionEnd() == getText().length() && getSelectionStart() == 0) || keyCode == KeyEvent.KEYCODE_BACK) {
-
-            return super.onKeyDown(keyCode, event);
-        }
-        if (getSelectionStart() == getText().length()) {
+        // lies at the end, whichever way it was dragged. Any other key is consumed, so the text
+        // cannot be edited in the middle.
+        if (isKeyAllowed(keyCode)) {
 
             return super.onKeyDown(keyCode, event);
         }
@@ -91,4 +114,19 @@
         return true;
 
     }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+
+        // Repeated and multi-character key events insert text as well, so they follow the same
+        // rule as single key presses.
+        if (isKeyAllowed(keyCode)) {
+
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+
+
+        return true;
+
+    }
 }
